Tapping a screening row only hands the row view to the listener, so every screen that uses this adapter has to work out for itself which screening was tapped. There is also no way to read a screening back from the adapter. And if no listener has been set, a tap crashes. Screens should be told directly which screening was tapped and at which position. Screens that only look at the view should be able to fetch the screening by position. The existing view-only listener must keep working, and a row with no listener set should ignore taps.

Today each row gets one click handler in onCreateViewHolder. That handler calls mClickListener.onItemClick(v) with nothing but the row view. The header comment states this openly: the receiver has to work out which screening was tapped from that view. The adapter holds a typed list of DataBean entries, and it also knows each row's position, but it hands neither to the receiver. A fragment that wants to open a seat picker for the tapped showing has to repeat that lookup, or hold its own copy of the list and hope it still matches.

The handler also calls mClickListener without checking it. Until setOnItemClickListener has been called, any tap throws a NullPointerException. That matters more once there is a second way to listen. A screen that only wants the richer callback should not be forced to install an empty view listener just to avoid a crash.

The obvious fix would be to widen OnItemClickListener so onItemClick also takes a position and a DataBean. I can't do that. The interface is implemented by anonymous classes in the cinema details fragment and the film introduction activity. Another adapter, the stills one, also types its own listener field and setter as CinemaHallAdapter.OnItemClickListener. Changing the single method would break all of them. A default method would avoid that, but the file is written in plain pre-Java-8 Android style, so I prefer not to depend on language-level desugaring.

So I keep OnItemClickListener exactly as it is and add a second, separate listener interface. Its method receives the view, the adapter position and the DataBean. It gets its own setter, and the field is read on each tap, the same way mClickListener is. Both listeners are optional and independent. On a tap the view listener fires first if it is set, then the screening listener if it is set. That keeps the order the existing callers see unchanged.

Where the position comes from matters. The handler is attached once, when the holder is created, and holders get recycled. Capturing a position at bind time, or the position argument of onBindViewHolder, would go stale. Instead the handler calls holder.getAdapterPosition() at tap time. For the anonymous class to use the holder, the local becomes final, which is harmless since it is assigned once.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while changes are pending. In that case the screening listener is simply not called, because there is no meaningful screening to report.

The list is held by reference, so a caller might shrink it without telling the RecyclerView yet. For that case I also skip the callback when the position is not below mDataBeanList.size(), rather than letting get throw. The field comment on mDataBeanList gets a sentence saying taps read the list at tap time, so the reference semantics stay clearly documented.

For receivers that keep using the view-only callback, I add a public accessor that returns the DataBean at a given adapter position. A fragment that already gets the view can call RecyclerView.getChildAdapterPosition on it and then ask the adapter for the screening, instead of keeping a parallel list. The accessor just delegates to mDataBeanList.get, so an out-of-range position still throws as List does. I don't want to hide a caller's indexing mistake behind a null. The header comment is rewritten to describe both listeners and to drop the claim that the receiver must work the screening out from the view.

Two examples. Take a list of three screenings where the second is 22:10, English, 3D, priced 40. Today, tapping the second row calls onItemClick(rowView) and nothing more. With the change, if both listeners are set, the tap calls onItemClick(rowView) and then onScreeningClick(rowView, 1, thatDataBean), whose getShowTime, getLanguage, getShowType and getPrice are the same values the row shows as 22:10, English3D and ￥40. Now take a tap on any row before any listener is set. Today that throws a NullPointerException from onClick. With the change, nothing happens.

That last difference is the one behaviour change existing callers could notice. Since both listeners are now optional, a missing view listener has to be skipped rather than dereferenced, so the tap no longer crashes. Binding is untouched: the text formats for the end time with 散场, the joined language and show type, and the ￥ prefix all stay as they are. getItemCount is unchanged, and so is the signature and meaning of setOnItemClickListener.

A test should pin down the following. A tap with only the view listener set still delivers exactly the row view. A tap with only the screening listener set delivers the right position and the same DataBean instance that sits at that index in the list, and it does not throw for the missing view listener. When both are set, the view listener fires before the screening listener. A tap while getAdapterPosition reports NO_POSITION reaches the view listener but not the screening listener. And the new accessor returns the same object as the list at each index.

@@ -1,9 +1,11 @@
 /*
  * Lists the screenings of one film at one cinema, one row per DataBean, with start time, stop-sell
  * time, language plus show type, hall name and price. The constructor keeps the caller's list, and
- * each bind reads from it by position. Each row passes taps to the listener given to
- * setOnItemClickListener. Only the row view is passed on, so the receiver works out which
- * screening was tapped from that view.
+ * each bind reads from it by position. Each row passes taps to two optional listeners: the one
+ * given to setOnItemClickListener gets only the row view, while the one given to
+ * setOnScreeningClickListener also gets the adapter position and the DataBean of the tapped
+ * screening, so the receiver no longer has to work it out from the view. Receivers of the view
+ * only callback can still fetch the screening by position with getItem.
  */
 package com.example.movietickets.ui.adapter;
 
@@ -23,21 +25,38 @@
 public class CinemaHallAdapter extends RecyclerView.Adapter<CinemaHallAdapter.ViewHolder>{
     /**
      * Held by reference, so later changes to the caller's list show up only after the RecyclerView
-     * is told to rebind.
+     * is told to rebind. A tap looks its screening up in this list at the moment of the tap.
      */
     private List<GetShowGroupsByCinemaIdAndFilmId.ShowGroupsBean.DataBean> mDataBeanList;
     private Context context;
     /**
      * Looked up inside the click handler on each tap, so it can be replaced at any time and the
-     * new listener gets the following taps.
+     * new listener gets the following taps. It may stay unset, in which case taps skip it.
      */
     OnItemClickListener mClickListener;
+    /**
+     * Read on each tap like mClickListener, and called after it. Receives the screening behind
+     * the tapped row.
+     */
+    private OnScreeningClickListener mScreeningClickListener;
     public void setOnItemClickListener(OnItemClickListener listener){
         mClickListener = listener;
     }
 
+    public void setOnScreeningClickListener(OnScreeningClickListener listener){
+        mScreeningClickListener = listener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view);
+    }
+
+    /**
+     * Told which screening was tapped. The position is the row's adapter position at the time of
+     * the tap, and dataBean is the entry of the list at that position.
+     */
+    public interface OnScreeningClickListener{
+        void onScreeningClick(View view, int position, GetShowGroupsByCinemaIdAndFilmId.ShowGroupsBean.DataBean dataBean);
     }
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView mTvTime;
@@ -67,13 +86,26 @@
     public CinemaHallAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView places the row in the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.movietickets_item_hall,parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // The handler is set once when the holder is created, so binding a recycled holder does
-        // not add a second one.
+        // not add a second one. The position is read at tap time rather than at bind time, so a
+        // recycled or moved row still reports the screening it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClick(v);
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(v);
+                }
+                if (mScreeningClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or changes are pending, and the
+                // caller's list may have shrunk before the RecyclerView was told.
+                if (position == RecyclerView.NO_POSITION || position >= mDataBeanList.size()) {
+                    return;
+                }
+                mScreeningClickListener.onScreeningClick(v, position, mDataBeanList.get(position));
             }
         });
 
@@ -99,5 +131,14 @@
         return mDataBeanList.size();
     }
 
+    /**
+     * Returns the screening shown at the given adapter position, for receivers of onItemClick
+     * that find the position from the row view, for example with
+     * RecyclerView.getChildAdapterPosition.
+     */
+    public GetShowGroupsByCinemaIdAndFilmId.ShowGroupsBean.DataBean getItem(int position) {
+        return mDataBeanList.get(position);
+    }
+
 
 }
